The question fragment does not keep track of which stage it is in: reading, listening or answering. Because of this, the stages can overlap or repeat. If the user reaches page 4 while the reading countdown is still running, the hearing URL is handed to the activity right away and then again when the countdown ends. An early or repeated completion callback restarts or skips countdowns, and showEmpty can fire more than once. Each stage should happen exactly once and in order. Late loading updates should not overwrite the answer title.

Today the fragment runs two almost identical countdowns. T() starts startReadCountdown(5). When that stream's sixth tick arrives it fetches the question through ItemProvider, passes question.getHearingUrl() to the activity's showMessage, and disposes itself. onComplete() sets the title to "请答题" and starts startAnswerCountdown(5), which ends with showEmpty. Both streams share subscription, elapsed and running. Starting one disposes the other, so there is never more than one live stream. Nothing, however, records which stage the question has reached.

That missing state causes several concrete problems. onPageSelected(4) performs the same hand-off as the end of the reading countdown, but it never stops that countdown. Suppose page 4 is selected two ticks into reading. showMessage gets the hearing URL immediately. The reading stream keeps going, and about five seconds after its start the sixth tick calls showMessage with the same URL again. The activity is probably starting playback in response to that call, so the audio is requested twice.

onComplete is also accepted at any time. If it arrives during reading, startAnswerCountdown disposes the reading stream and the hand-off never happens. If it arrives twice, the second call resets elapsed to zero and the answer countdown starts over, so showEmpty is pushed back. If it arrives after the answer countdown has finished, a new five-second countdown starts and showEmpty is called a second time. The same gap exists in T(): every call restarts reading from the beginning, whatever state the question is in.

The fix I want is an explicit phase. I add an int field, phase, and constants PHASE_IDLE, PHASE_READING, PHASE_LISTENING, PHASE_ANSWERING and PHASE_DONE, in that order. Each transition is allowed only from the phase before it, except that LISTENING can also be entered from IDLE. T() moves IDLE to READING and returns early in any other phase. Leaving reading, whether through the countdown or through page 4, moves to LISTENING. onComplete moves LISTENING to ANSWERING and ignores the call in any other phase. The end of the answer countdown sets DONE before calling showEmpty. I chose plain int constants over an enum because the file has no enums and the values are never persisted or exposed.

The hand-off is needed in two places, so it becomes one private method, handOffHearing. It returns unless the phase is IDLE or READING. It disposes any running countdown, sets LISTENING, and then performs the same ItemProvider lookup and showMessage call as today. onPageSelected's case 4 now just calls it. So does the reading countdown's finish action. Together they can produce at most one hand-off. Allowing IDLE as well as READING keeps today's behaviour when page 4 is selected before T() has run: the URL is still handed off.

Once phases exist, the two countdown methods differ only in what they do when they finish. I merge them into startCountdown(int sec, Runnable onFinish). The merged method keeps the exact tick scheme: interval(0, 1, SECONDS), the same observeOn, subscribeOn and bindUntilEvent(DESTROY), skipping ticks while running is false, and showCountdown(tvCount, sec - elapsed) while elapsed <= sec. On the tick where elapsed exceeds sec, it disposes the stream first and then runs onFinish. Disposing first matters. If a finish action ever starts another countdown, that new stream must not be disposed by the line that follows. Callers therefore see the same sequence as before: 4, 3, 2, 1, 0, then the finish action about five seconds after the start. I use Runnable because it is in java.lang and needs no import, and an anonymous class matches the style of the existing Consumer.

I also considered keeping both countdown methods and adding phase checks inside each. That would copy the guarding logic twice alongside the duplicated stream code. It would also leave the hand-off in two places that could drift apart, which is exactly what the page-4 path already shows. The "dispose if live" check currently appears in both start methods and in onDestroy. It becomes disposeCountdown(), which startCountdown, handOffHearing and onDestroy call. onDestroy itself behaves the same.

onBufferingUpdate currently writes "已载入N%" into the title on every call and restores "听语音" at 100. If a late buffering callback arrives after onComplete, it overwrites "请答题" while the answer countdown is running. I make it return when phase is ANSWERING or DONE. I deliberately do not require exactly LISTENING, because playback is probably started only by the hand-off and I do not want to hide progress in some ordering I have not accounted for. onPrepared stays as it is. It also calls showLoading on the activity, and I am not willing to change what the activity receives.

Here are the two examples under the new lines. Page 4 selected two ticks into reading: handOffHearing sees READING, disposes the reading stream, sets LISTENING and calls showMessage once. The reading stream never reaches its sixth tick, so there is exactly one hand-off. onComplete called twice in a row after the hand-off: the first call sees LISTENING, sets ANSWERING, sets the title and starts the answer countdown. The second call sees ANSWERING and returns. About five seconds after the first call, the countdown sets DONE and showEmpty runs once. A completion that arrives during reading is ignored, so reading finishes and hands off normally.

There are edge cases around pausing. onStop sets running to false and onStart sets it back to true. This still pauses whichever countdown is active, and phase is unaffected by it. A handOffHearing call while stopped still disposes the reading stream and hands off immediately, the same as today's page-4 path. running stays true after a countdown finishes, as before. A finished countdown's subscription is disposed, so disposeCountdown is a no-op for it.

Some comments become false and need fixing. The class header describes two countdowns and says any onComplete starts the answer phase. The subscription field comment says "each start method". The onPageSelected comment says position 4 always hands off. The comments on the merged countdown and on onBufferingUpdate also change. I rewrite each so it states the phase rules.

Nothing visible to other classes changes shape. newInstance, the "index" argument, the overridden callbacks and the view bindings stay the same. PracticePagerAdapter still creates the fragment through newInstance, and the injected component and view binding see the same fields. The only differences a caller observes are the ones this task asks for. Duplicate hand-offs are gone. Completions outside the listening phase are ignored. Repeated T() calls no longer restart reading. Buffering updates no longer change the title during or after answering.

A test should drive the fragment with a controllable scheduler and a host activity that records calls. It should check that selecting page 4 during reading produces one showMessage and no second one after five more seconds. It should check that a second onComplete neither resets the countdown nor produces a second showEmpty. It should check that onComplete before the hand-off does nothing. It should check that onBufferingUpdate after onComplete leaves the title "请答题". Finally, it should confirm that the plain path still gives countdown labels 4 to 0, one hand-off, and showEmpty five seconds after completion.

@@ -1,9 +1,10 @@
 /*
- * Shows a choice question taken from the host activity and runs it through timed phases. A
- * five-second reading countdown comes first, and at its end the question's hearing URL is handed
- * to the host activity. Once onComplete arrives, a five-second answer countdown runs and ends with
- * the activity's showEmpty. Both countdowns share the subscription, elapsed and running fields, so
- * starting one disposes the other, and onStop pauses the ticks until onStart. The question comes
+ * Shows a choice question taken from the host activity and runs it through timed phases, each
+ * entered once and in order. A five-second reading countdown comes first, and at its end, or when
+ * page 4 is selected, the question's hearing URL is handed to the host activity once. The first
+ * onComplete after that starts a five-second answer countdown that ends with the activity's
+ * showEmpty; other completions are ignored. Both countdowns share the subscription, elapsed and
+ * running fields, so starting one disposes the other, and onStop pauses the ticks until onStart. The question comes
  * from the ItemProvider host at the position that newInstance stores under "index", and an
  * HwSelAdapter renders its choices in the RecyclerView.
  */
@@ -73,10 +74,21 @@
     TextView tvCount;
 
     /**
-     * Holds the one active countdown. Each start method disposes the old stream before replacing
-     * it, and onDestroy disposes it as well.
+     * Holds the one active countdown. startCountdown disposes the old stream before replacing it,
+     * and onDestroy disposes it as well.
      */
     Disposable subscription;
+
+    /**
+     * Phases the question moves through. Each phase is entered only from the one before it, so the
+     * hearing hand-off and the answer countdown can each happen one time.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_READING = 1;
+    private static final int PHASE_LISTENING = 2;
+    private static final int PHASE_ANSWERING = 3;
+    private static final int PHASE_DONE = 4;
+    private int phase = PHASE_IDLE;
     /**
      * Created only in initRecyclerView, so it stays null when initData finds no question.
      */
@@ -132,23 +144,31 @@
 
     @Override
     protected void T() {
-        // Sets the reading title and starts a five-second reading countdown.
+        // Sets the reading title and starts a five-second reading countdown. Only a question that
+        // has not started yet enters the reading phase, so a repeated call does not read it again.
+        if (phase != PHASE_IDLE) {
+            return;
+        }
+        phase = PHASE_READING;
         tvTitle.setText("阅读题目");
-        startReadCountdown(5);
-    }
-
-    /**
-     * Counts down sec seconds, then re-fetches the question and hands its hearing URL to the host
-     * activity through showMessage. Flowable.interval(0, ...) emits at once, so with sec = 5 the
-     * ticks show 4, 3, 2, 1, 0. The sixth tick, about five seconds after the start, does the
-     * hand-off and disposes the stream.
-     */
-    private void startReadCountdown(int sec) {
+        startCountdown(5, new Runnable() {
+            @Override
+            public void run() {
+                handOffHearing();
+            }
+        });
+    }
+
+    /**
+     * Counts down sec seconds, then runs onFinish once. Flowable.interval(0, ...) emits at once,
+     * so with sec = 5 the ticks show 4, 3, 2, 1, 0. The sixth tick, about five seconds after the
+     * start, disposes the stream and only then runs onFinish, so onFinish may start a new
+     * countdown without it being disposed.
+     */
+    private void startCountdown(final int sec, final Runnable onFinish) {
         // Stops any earlier countdown so that two streams never advance the shared elapsed
         // counter.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        disposeCountdown();
         running = true;
         elapsed = 0;
         // The lifecycle binding ends the stream at DESTROY even if dispose is never reached.
@@ -166,55 +186,59 @@
                         if (elapsed <= sec) {
                             showCountdown(tvCount, sec - elapsed);
                         } else {
-                            ItemProvider provider = (ItemProvider) getActivity();
-                            Question question = (Question) provider.getItem(getArguments().getInt("index"));
-                            ((PermissionView) getActivity()).showMessage(question.getHearingUrl());
-                            // Disposing from inside the tick stops all further ticks, so the
-                            // hand-off happens once.
+                            // Disposing from inside the tick stops all further ticks, so onFinish
+                            // runs once.
                             subscription.dispose();
+                            onFinish.run();
                         }
                     }
                 }).subscribe();
     }
 
-
-    @Override
-    public void onComplete() {
-        // Starts the answer phase: the title changes and a second five-second countdown runs.
-        tvTitle.setText("请答题");
-        startAnswerCountdown(5);
-    }
-
-
-    /**
-     * Uses the same tick scheme as startReadCountdown. Once sec seconds have passed, it calls
-     * showEmpty on the host activity and disposes itself.
-     */
-    private void startAnswerCountdown(int sec) {
+    /**
+     * Disposes the active countdown, if there is one that is still running.
+     */
+    private void disposeCountdown() {
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
-        running = true;
-        elapsed = 0;
-        subscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.<Long>bindUntilEvent(this, FragmentEvent.DESTROY))
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (!running) {
-                            return;
-                        }
-                        elapsed++;
-                        if (elapsed <= sec) {
-                            showCountdown(tvCount, sec - elapsed);
-                        } else {
-                            ((PermissionView) getActivity()).showEmpty();
-                            subscription.dispose();
-                        }
-                    }
-                }).subscribe();
+    }
+
+    /**
+     * Ends the reading phase and hands the question's hearing URL to the host activity through
+     * showMessage. It acts only before listening has begun, so the end of the reading countdown
+     * and onPageSelected together cause at most one hand-off.
+     */
+    private void handOffHearing() {
+        if (phase != PHASE_IDLE && phase != PHASE_READING) {
+            return;
+        }
+        // Stops a reading countdown that is still running so it cannot hand off a second time.
+        disposeCountdown();
+        phase = PHASE_LISTENING;
+        ItemProvider provider = (ItemProvider) getActivity();
+        Question question = (Question) provider.getItem(getArguments().getInt("index"));
+        ((PermissionView) getActivity()).showMessage(question.getHearingUrl());
+    }
+
+
+    @Override
+    public void onComplete() {
+        // Starts the answer phase: the title changes and a second five-second countdown runs. Only
+        // the first completion after the hand-off counts; earlier or repeated ones are ignored so
+        // neither the reading nor a running answer countdown is cut short or restarted.
+        if (phase != PHASE_LISTENING) {
+            return;
+        }
+        phase = PHASE_ANSWERING;
+        tvTitle.setText("请答题");
+        startCountdown(5, new Runnable() {
+            @Override
+            public void run() {
+                phase = PHASE_DONE;
+                ((PermissionView) getActivity()).showEmpty();
+            }
+        });
     }
 
 
@@ -239,7 +263,11 @@
     @Override
     public void onBufferingUpdate(int percent) {
         // For percent 42 the title reads "已载入42%", because %% yields a literal percent sign. At
-        // 100 the listening title is restored.
+        // 100 the listening title is restored. Once the answer phase has begun, late updates no
+        // longer touch the title.
+        if (phase == PHASE_ANSWERING || phase == PHASE_DONE) {
+            return;
+        }
         tvTitle.setText(String.format("已载入%d%%", percent));
         if (percent == 100) {
             tvTitle.setText("听语音");
@@ -265,13 +293,12 @@
 
     @Override
     public void onPageSelected(final int position) {
-        // Only position 4 is handled. It re-fetches the question and hands its hearing URL to the
-        // host activity, just as the end of the reading countdown does. Every other position is
-        // ignored.
+        // Only position 4 is handled. It ends reading early and hands the hearing URL to the host
+        // activity, unless listening has already begun, in which case nothing happens. Every
+        // other position is ignored.
         switch (position) {
             case 4:
-                Question question = (Question) ((ItemProvider) getActivity()).getItem(getArguments().getInt("index"));
-                ((PermissionView) getActivity()).showMessage(question.getHearingUrl());
+                handOffHearing();
                 break;
         }
     }
@@ -373,8 +400,6 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
         }
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        disposeCountdown();
     }
 }
